Tapping the card row on the earn list can do nothing at all. When the HTML5 URL table is unavailable, or its earn URL is blank, the tap is silently dropped, so the user cannot tell a broken row from a missed touch and nothing is logged. A table that arrives with a blank URL is also kept, so later taps stay dead on that screen.

A tap that cannot open the page should tell the user so, leave a warning naming the cause, and let a later tap succeed once a usable URL is available.

The tap handler does its work only for position 0. It calls loadMoreHtml, then opens the page if moreHtml is non-null and its earn URL is not blank. There is no else branch, and the comment above the check admits it: a missing table or a blank URL makes the tap do nothing. For the user that is the worst kind of failure, because a row that ignores a touch looks the same as a touch that did not register. For whoever investigates, there is no trace of which of the two conditions stopped it.

There is a second problem behind the first. loadMoreHtml fetches only while moreHtml is null, so the retry covers just one of the two failures. If StaticDataManager.getHtml5UrlDict returns null, the next tap asks again. If it returns a table whose earn URL is blank, that table is stored, the null test fails from then on, and no later tap on this fragment asks again. Telling the user that the page cannot be opened is of little use if trying again is pointless by construction, so I want to mend both together.

I make the question "do we have a usable earn URL" a small private method, hasEarnUrl, and use it in both places: loadMoreHtml looks the table up whenever the answer is no, and the handler decides between opening and reporting with the same test. That way the retry condition and the open condition cannot drift apart. One detail needs care. Once a lookup can happen while a table is already held, it may return null, and a plain assignment would throw that table away. The field is public and the table may hold other URLs, so I replace it only when the new lookup returns something.

For the user-facing part I use a toast, since the failure needs no decision from the user and the list stays usable. The wording is the awkward question. A literal in the code would be in one language, and the rest of the fragment's visible text probably comes from translated resources. The platform already has a public string for a page that cannot be opened because its address is invalid, android.R.string.httpErrorBadUrl, and it comes translated. It fits a blank URL exactly and a missing table a little loosely, but it tells the user what matters, which is that the page did not open. The exact cause goes to the log, where the two cases get different warnings.

Take a first tap where getHtml5UrlDict returns null. Today moreHtml stays null, the condition is false and the method ends with no effect. With the new code moreHtml still stays null, hasEarnUrl is false, the log says that the table is not available and the toast appears. The next tap looks the table up again, as it does now.

Now take a first tap that gets a table with an empty earn URL, and a second tap at a time when the lookup would give a filled one. Today the first tap stores the empty table and does nothing, and the second skips the lookup and does nothing either. With the new code the first tap warns about the blank URL and shows the toast, while the second looks the table up again, finds the URL and opens the page. Whether StaticDataManager ever hands back fresher data within the life of one screen still has to be checked; if it does not, the user at least gets the message each time.

The successful path is unchanged: once a table with a usable URL is held, no further lookup is made and JavascriptLauncher gets the same activity and URL. Positions other than 0 are still ignored. PointsRedeemEarnActivity creates the fragment with its no-argument constructor, and that is untouched. loadMoreHtml keeps its name and signature, but it now repeats the lookup for a table with a blank URL, which any outside caller would notice. The comments describing a single load and a retry only after null have to change as well.

A test should pin down four things: a null table gives a toast and no launch; a blank URL does the same; a blank table followed by a good one opens the page on the second tap; and a null lookup after a blank table leaves the held table in place. It is also worth asserting that a good table is looked up only once across two taps.

@@ -3,13 +3,16 @@
  * config's switch for the current language is on. initData runs collectEarnTitles through
  * buildEarnItems, turns the collected string ids into beans and gives them to the adapter.
  * initViewsAfter then attaches the click handler, so initData must have created the adapter first.
- * Tapping the card row loads the HTML5 URL table once and opens its earn URL through
- * JavascriptLauncher.
+ * Tapping the card row opens the earn URL from the HTML5 URL table through JavascriptLauncher. The
+ * table is looked up on each tap until it holds that URL, and a tap that cannot open the page says
+ * so in a toast.
  */
 package com.selvivan.business.reward.entrance.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
 public class PointsEarnFragment extends BaseMvpFragment {
 
+    private static final String TAG = "PointsEarnFragment";
+
     @BindView(R.id.rv_points_earn)
     RecyclerView mRvPointsEarn;
 
@@ -45,26 +50,47 @@
     public final List<Integer> titleIds = new ArrayList<Integer>();
     public final List<Integer> contentIds = new ArrayList<Integer>();
     /**
-     * Lazily filled from StaticDataManager; it stays null if that returns null, and loading is
-     * retried on the next tap.
+     * Lazily filled from StaticDataManager. While it is null or lacks the earn URL, loading is
+     * retried on the next tap; a lookup that returns null keeps the table already held.
      */
     public MoreHtmlBean moreHtml;
 
     public final void loadMoreHtml() {
-        if (moreHtml == null) {
-            moreHtml = StaticDataManager.getHtml5UrlDict();
+        if (!hasEarnUrl()) {
+            MoreHtmlBean latest = StaticDataManager.getHtml5UrlDict();
+            if (latest != null) {
+                moreHtml = latest;
+            }
         }
+    }
+
+    private boolean hasEarnUrl() {
+        return moreHtml != null && !StringUtils.isBlank(moreHtml.getEARN_CONVERT_CITI_BANK());
     }
 
     private void onEarnItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The list holds at most one data row, the card row, which is handled at position 0.
         if (position == 0) {
             loadMoreHtml();
-            // A missing table or a blank URL makes the tap do nothing.
-            if (moreHtml != null && !StringUtils.isBlank(moreHtml.getEARN_CONVERT_CITI_BANK())) {
+            if (hasEarnUrl()) {
                 JavascriptLauncher.openJavascriptCallPage(activity, moreHtml.getEARN_CONVERT_CITI_BANK());
+            } else {
+                reportEarnPageUnavailable();
             }
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and logs which part of the data is missing.
+     */
+    private void reportEarnPageUnavailable() {
+        if (moreHtml == null) {
+            Log.w(TAG, "Cannot open the earn page: the HTML5 URL table is not available");
+        } else {
+            Log.w(TAG, "Cannot open the earn page: its URL is blank in the HTML5 URL table");
+        }
+        // The platform supplies this text already translated.
+        Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
     }
 
     public final List<PointsRedeemEarnBean> buildEarnItems() {
